The account agreement step should report each time the dialog is put to the user as one event. Today the exposure trace is uploaded every time the dialog is built, so a dialog that is merely brought back after a resume counts as another exposure. Nothing stops a second button callback from the same dialog from uploading another button trace and finishing the chain again either. We want one exposure per handling of the step, and one answer per dialog: the first counts, later ones are ignored. A restored dialog must still be answerable. Trace contents and finish codes stay the same.

The factory returned by createAccountAgreementDialog does two jobs whenever it runs: it uploads the trace from LoginRegisterCoreTrace.privacyDialog, and it builds the dialog. The comment above the upload admits that the trace goes out again on every build. That treats building a dialog and exposing the user to it as the same thing, and they are not. A dialog rebuilt because the screen came back is still the same question being asked.

The two entry points already know the difference. doHandle registers the agent and then calls showDialog, so it is the moment the step really asks. resume only registers a new agent with the fresh callback and deliberately leaves showDialog alone. If a dialog is built after resume, it is probably the save-state controller restoring one that was open. The factory has no knowledge of which entry point led to it, so both paths produce an exposure.

The second gap is in the three button listeners. Each one uploads its own trace and calls onFinish with no memory of whether another has already fired. Two callbacks for one dialog are possible in principle, for instance when two buttons are pressed almost together before the dismissal is processed. The chain would then receive two results, perhaps SUCCESS followed by LOGIN_AGREEMENT_DIALOG_DISAGREE, and the trace data would hold two answers to one question. This step is the first in the chains for at least two login types, so a contradictory result here lands at the very start of the flow.

For the exposure I want a boolean field on the presenter, mExposurePending, which doHandle sets and the factory clears when it uploads. The obvious alternative is the savedInstanceState argument the factory receives and ignores: null could mean a first show and non-null a restore. I would be leaning on how the controller fills that argument, which I would have to check first, and the presenter already has the same knowledge first hand. Its own flag states the rule directly: one handling, one exposure.

The flag has to be set before initDialog, not between initDialog and showDialog. Registering the agent might itself trigger a build if the controller finds a saved dialog, and that build should use up the exposure like any other. With the flag set first, whichever build comes first reports, and a second build in the same handling stays silent. Setting it later could swallow the first build and then count the second, which is harder to explain.

resume must not touch the flag at all. If the presenter is a new instance after the screen was recreated, the field has its default of false and the restored dialog reports nothing, which is right because the earlier handling has already reported. If the same instance is resumed before the dialog was ever built, the flag is still true and the first real build reports it. Clearing the flag in resume would lose that case. One narrow hole remains: a presenter discarded between showDialog and the build loses its exposure. I accept that, since the only cure would be to persist the flag.

For the answers I need state with a different lifetime. A presenter field would be wrong, because a dialog brought back must accept an answer of its own, and resetting a shared field at the right moments is fragile. Creating the state inside the factory ties it to exactly one built dialog. The three listeners capture the same AtomicBoolean, and a new build gets a new one. I use AtomicBoolean because a lambda needs an effectively final holder and getAndSet reads and marks in one call; I do not expect these callbacks to arrive on several threads.

The listeners share everything except the button word and the finish code, so the upload moves into one helper, acceptAnswer, which returns whether this answer is the one that counts. onFinish stays in each listener, next to its constant. I considered passing the code into the helper as well, but keeping it in the listener leaves the mapping from button to result readable in one place, and the remark about agree being the only SUCCESS still sits where it applies. The helper marks the dialog as answered before it uploads, and the upload still precedes onFinish as it does now.

Take one handling followed by one restore, with the user then agreeing. Under the present lines the factory runs twice, so privacyDialog is uploaded twice and privacyDialogBtn once with "agree": two exposures for one answer. Under the new lines doHandle sets the flag, the first build uploads and clears it, the build after resume skips the upload, and the answer goes through on the restored dialog's own AtomicBoolean. The data then reads one exposure and one "agree", and the chain gets SUCCESS once.

Take also a single dialog where "agree" and then "disagree" both fire. At present both traces go out and onFinish is called with SUCCESS and then with LOGIN_AGREEMENT_DIALOG_DISAGREE. With the new lines the first getAndSet returns false, so "agree" is uploaded and SUCCESS delivered; the second returns true, so the helper writes a log line ending in "ignored", returns false, and that listener leaves the callback alone. The order decides: if "disagree" arrives first, the disagree code is the one delivered.

A user who refuses and then starts again should not be blocked or go uncounted. If that leads to another doHandle, the flag is set again and the next build makes a new AtomicBoolean, so the second asking yields its own exposure and its own answer. The strings "agree", "disagree" and "cancel" and the trace map builders stay as they are, so each trace that is sent looks the same as before. Anyone who reads the exposure totals will see them drop where restores used to inflate them, and that is the intended effect.

Several comments need to follow the behaviour. The class description says the exposure is uploaded on every build, and the factory's Javadoc says it works purely from its captured arguments; both stop being true once the flag is consulted. The remark in resume also deserves a word on why the flag is left alone there, because a later reader might be tempted to set it for symmetry with doHandle.

Tests should pin the counting rather than the structure. Running doHandle and invoking the factory twice should give one exposure upload. A fresh presenter that only gets resume should give none, yet its dialog should still deliver an answer to the callback passed to resume. Two doHandle calls, each with a build, should give two exposures. For the answers, firing each pair of listeners on one dialog should give one button trace and one onFinish carrying the first button's code. Since the uploads go through static calls, such tests probably need static mocking or a recording stand-in for the trace class.

@@ -2,14 +2,16 @@
  * Chain step that shows the account agreement dialog and reports the user's choice back to the
  * login/register chain. initDialog builds a dialog factory, wraps it in a named agent and
  * registers it with a save-state dialog controller. doHandle then shows it, while resume only
- * rebuilds and re-registers it without calling showDialog. The factory uploads an exposure trace
- * each time it builds the dialog, and each of the three buttons uploads a button trace before
- * finishing the chain with a success, disagree or cancel code. The agent field is the state shared
- * between initDialog and doHandle, so initDialog must run first.
+ * rebuilds and re-registers it without calling showDialog. The factory uploads one exposure trace
+ * per doHandle, however often it builds the dialog. Each built dialog takes one answer: the first
+ * button used uploads its trace and finishes the chain with a success, disagree or cancel code, and
+ * any later one is ignored. The agent field is the state shared between initDialog and doHandle, so
+ * initDialog must run first.
  */
 package com.platform.account.sign.chain.agreement;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -37,12 +39,18 @@
      * once.
      */
     private AccountSaveStateDialogController.SaveStateDialogAgent mAccountAgreementDialogAgent;
+    /**
+     * True from doHandle until the dialog it asks for is first built. A dialog that is only brought
+     * back finds it false, also in a new presenter that has never run doHandle.
+     */
+    private boolean mExposurePending;
 
 
     /**
      * Returns a factory rather than a dialog. It ignores the savedInstanceState it receives and
      * builds everything from the captured arguments, so these must stay valid for as long as the
-     * controller may call it.
+     * controller may call it. Only the exposure trace also depends on mExposurePending, which the
+     * factory reads and clears when it runs.
      */
     private AccountSaveStateDialogController.IDialogCreate createAccountAgreementDialog(final FragmentActivity fragment,
                                                                                         final LifecycleOwner lifecycleOwner,
@@ -51,35 +59,54 @@
                                                                                         String validateType,
                                                                                         final ChainProcessCallBack chainProcessCallBackWeakReference) {
         return savedInstanceState -> {
-            // The exposure trace is uploaded each time the factory runs, so every time the dialog
-            // is built again the trace is sent again.
-            AcLGLogger.i(TAG, startParam, "privacyDialogExposure");
-            Map<String, String> traceData = LoginRegisterCoreTrace.privacyDialog(loginRegisterTypeId, validateType);
-            AcLoginRegisterCommonTrace.chainEventUpload(startParam, traceData);
+            // Only the first build after doHandle is a new exposure; any later build just brings
+            // the same dialog back.
+            if (mExposurePending) {
+                mExposurePending = false;
+                AcLGLogger.i(TAG, startParam, "privacyDialogExposure");
+                Map<String, String> traceData = LoginRegisterCoreTrace.privacyDialog(loginRegisterTypeId, validateType);
+                AcLoginRegisterCommonTrace.chainEventUpload(startParam, traceData);
+            }
+            // Created per built dialog, so that a dialog brought back can still be answered.
+            final AtomicBoolean answered = new AtomicBoolean();
             return AccountSignDialogHelper.showAccountAgreementDialog(fragment, lifecycleOwner,
                 (dialogInterface, i) -> {
-                    AcLGLogger.i(TAG, startParam, "privacyDialogExposureBnt agree");
-                    Map<String, String> traceDataX = LoginRegisterCoreTrace.privacyDialogBtn(loginRegisterTypeId, validateType, "agree");
-                    AcLoginRegisterCommonTrace.chainEventUpload(startParam, traceDataX);
                     // Agree is the only button that lets the chain continue with SUCCESS; the
                     // other two send distinct codes so the chain can tell a refusal from a
                     // dismissal.
-                    chainProcessCallBackWeakReference.onFinish(LoginRegisterErrorConstants.SUCCESS);
+                    if (acceptAnswer(answered, startParam, loginRegisterTypeId, validateType, "agree")) {
+                        chainProcessCallBackWeakReference.onFinish(LoginRegisterErrorConstants.SUCCESS);
+                    }
                 },
                 (dialogInterface, i) -> {
-                    AcLGLogger.i(TAG, startParam, "privacyDialogExposureBnt disagree");
-                    Map<String, String> traceDataX = LoginRegisterCoreTrace.privacyDialogBtn(loginRegisterTypeId, validateType, "disagree");
-                    AcLoginRegisterCommonTrace.chainEventUpload(startParam, traceDataX);
-                    chainProcessCallBackWeakReference.onFinish(LoginRegisterErrorConstants.LOGIN_AGREEMENT_DIALOG_DISAGREE);
+                    if (acceptAnswer(answered, startParam, loginRegisterTypeId, validateType, "disagree")) {
+                        chainProcessCallBackWeakReference.onFinish(LoginRegisterErrorConstants.LOGIN_AGREEMENT_DIALOG_DISAGREE);
+                    }
                 }, (dialogInterface, i) -> {
-                    AcLGLogger.i(TAG, startParam, "privacyDialogExposureBnt cancel");
-                    Map<String, String> traceDataX = LoginRegisterCoreTrace.privacyDialogBtn(loginRegisterTypeId, validateType, "cancel");
-                    AcLoginRegisterCommonTrace.chainEventUpload(startParam, traceDataX);
-                    chainProcessCallBackWeakReference.onFinish(LoginRegisterErrorConstants.LOGIN_AGREEMENT_DIALOG_CANCEL);
+                    if (acceptAnswer(answered, startParam, loginRegisterTypeId, validateType, "cancel")) {
+                        chainProcessCallBackWeakReference.onFinish(LoginRegisterErrorConstants.LOGIN_AGREEMENT_DIALOG_CANCEL);
+                    }
                 });
         };
     }
 
+
+    /**
+     * Uploads the button trace for the first answer given in one dialog and returns true. A later
+     * answer in the same dialog uploads nothing and returns false, and the caller must then not
+     * finish the chain.
+     */
+    private static boolean acceptAnswer(AtomicBoolean answered, ILoginRegisterStartParam startParam,
+                                        String loginRegisterTypeId, String validateType, String button) {
+        if (answered.getAndSet(true)) {
+            AcLGLogger.i(TAG, startParam, "privacyDialogExposureBnt " + button + " ignored");
+            return false;
+        }
+        AcLGLogger.i(TAG, startParam, "privacyDialogExposureBnt " + button);
+        Map<String, String> traceData = LoginRegisterCoreTrace.privacyDialogBtn(loginRegisterTypeId, validateType, button);
+        AcLoginRegisterCommonTrace.chainEventUpload(startParam, traceData);
+        return true;
+    }
 
     private void initDialog(final LoginRegisterContext loginRegisterContext, final LoginRegisterCommViewModel loginRegisterCommonViewModel,
                             final ChainProcessCallBack chainProcessCallBack) {
@@ -101,6 +128,8 @@
                          ChainProcessCallBack chainProcessCallBack) {
         ILoginRegisterStartParam startParam = loginRegisterCommonViewModel.getStartParam();
         AcLGLogger.i(TAG, startParam, "doHandle");
+        // Set before initDialog, so that a build started by the registration itself counts too.
+        mExposurePending = true;
         initDialog(processParam, loginRegisterCommonViewModel, chainProcessCallBack);
         // The dialog is shown only on first handling, and only after initDialog, because that call
         // assigns the agent this line dereferences.
@@ -114,7 +143,8 @@
         ILoginRegisterStartParam startParam = loginRegisterCommonViewModel.getStartParam();
         AcLGLogger.i(TAG, startParam, "resume");
         // Re-registration binds the fresh callback to a new agent, but showDialog is deliberately
-        // not called here.
+        // not called here. mExposurePending is left as it is, so a dialog that is only brought back
+        // does not count as a new exposure.
         initDialog(processParam, loginRegisterCommonViewModel, chainProcessCallBack);
     }
 
